The two waits in the shared test helper each hold their own copy of the same deadline loop, with the 20-second limit written out twice. The backend replacement's directory is also spelled out three times, once for its data, once for its key store and once for its log. If someone changes the time limit or the directory, one copy is easily missed and the waits or paths drift apart. The helper should keep one wait loop, one time limit and one place for the stub directory. Every test must see exactly the same waits, messages and files as today.

Two methods in this helper do the same kind of waiting. `startBackend` sets `end` to the current time plus 20000 and sleeps 100 ms while `listening()` is false and the deadline has not passed. It then asserts `listening()` once more with the message "backend replacement did not start". `waitFor` sets the same 20000 ms deadline. On each round it idles the main looper, checks the condition, returns if the condition holds and otherwise sleeps 10 ms. Once time runs out it throws an AssertionError with "timed out waiting for " and the description. The deadline arithmetic, the loop shape and the constant are duplicated. Next to them, the literal "target/stubs" appears in three paths handed to the backend process and its log file.

The cause is that each wait has its own loop. They differ in only two things: the pause between rounds, and whether something runs before each check. The looper idle is that something for `waitFor`; for the backend it is nothing. So I want one private loop that takes the condition, a step to run before each check, and the pause. It runs until the condition holds or the shared limit passes, and it reports whether the condition held. It should not throw or assert. Each caller keeps its own failure handling, because the two failures differ: one is a JUnit assertion with its own message, the other a plain AssertionError naming what was awaited.

I could make the loop itself throw, or do one last check after the deadline. I choose not to. `waitFor` today gives up at the deadline without a last check. Adding one would slightly loosen it. `startBackend` today does make that last check, in its `assertTrue`. So `startBackend` calls the loop, ignores the result, and keeps `assertTrue("backend replacement did not start", listening())` as it is. `waitFor` throws the same AssertionError when the loop returns false. Both keep their present behaviour at the deadline.

Inside `waitFor`, the step becomes the lambda `() -> shadowOf(Looper.getMainLooper()).idle()` rather than a method reference. That way the shadow is still looked up on every round, as it is now. For the backend the step is an empty lambda and the pause is 100. One small difference remains. The old backend loop tested `listening()` before the clock; the new loop tests the clock first. That only matters on the very last round, and the trailing assertion covers it either way.

The 20000 becomes one constant, TIMEOUT_MILLIS, used only inside the loop. The directory becomes one constant, STUBS, holding "target/stubs". The paths are built as STUBS + "/data", STUBS + "/server.p12" and STUBS + "/backend.log". They keep the forward slash so the backend process receives the same arguments character for character, on every platform. Using `new File(STUBS, "data")` would switch to the platform separator, and on Windows the backend would then get a different string. The log file is the same file as before.

Two examples. Suppose the condition in `waitFor` is already true: today one idle and one check return at once, and with the shared loop the step runs, the condition holds and the method returns true at once. Suppose instead the backend process never opens port 443: today the loop sleeps in 100 ms steps until 20000 ms have passed and the assertion then fails with "backend replacement did not start". With the shared loop it polls the same way for the same time, returns false, and the same assertion fails with the same message.

Nothing outside the helper changes. `startBackend`, `waitFor`, `closeScreens`, `nextStarted` and `launch` keep their signatures. Callers pass the same descriptions and conditions, such as the login check or the upload progress reaching "2/2". They see the same timeouts and messages. `closeScreens` is untouched.

A test here would pin down a few things. `waitFor` should return as soon as a condition turns true after a few looper idles. It should throw "timed out waiting for " plus the description when the condition never holds. And a second `startBackend` call should return immediately while the first backend still listens.

@@ -26,6 +26,11 @@
  * whole run), waiting on the main looper for network answers, and following started activities.
  */
 public final class TestSupport {
+    /** How long to wait for the backend replacement or for a condition. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Where the build puts the backend replacement's data, key store and log. */
+    private static final String STUBS = "target/stubs";
+
     private static Process sBackend;
 
     private TestSupport() {
@@ -38,13 +43,10 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         sBackend = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "stubserver.BackendServer", "target/stubs/data", "target/stubs/server.p12")
-                .redirectErrorStream(true).redirectOutput(new File("target/stubs/backend.log")).start();
+                "stubserver.BackendServer", STUBS + "/data", STUBS + "/server.p12")
+                .redirectErrorStream(true).redirectOutput(new File(STUBS + "/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sBackend::destroy));
-        long end = System.currentTimeMillis() + 20000;
-        while (!listening() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        poll(TestSupport::listening, () -> { }, 100);
         assertTrue("backend replacement did not start", listening());
     }
 
@@ -57,17 +59,28 @@
         }
     }
 
+    /**
+     * Runs {@code step} and then checks the condition, pausing between rounds, until the condition
+     * holds or {@link #TIMEOUT_MILLIS} have passed. Returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable step, long pauseMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive there). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!poll(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 10)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
